The notification-opening test checks too little. For id 10003 it only checks which screen starts. It does not check that the screen starts from a new task, which Android requires when starting from the Application context. No opening is checked for starting exactly one screen, so a receiver that starts a screen twice, or starts the startup behind the right screen, would still pass.

The only bad payloads tried are id 0 and content that is not JSON. Other malformed extras, and several openings in a row, are never tested. Every opening should be held to the same strict checks, and these cases should be covered.

Today the second test opens three notifications through `opened`, which hands a `NotificationMessage` with the given extras to `MyReceiver.onNotifyMessageOpened`. After each one it calls `started`, which polls `shadowOf(app).getNextStartedActivity()` until something turns up. For the 10003 payload it compares only the component class name with `UtmostActivity`. For the two startup payloads it also checks `FLAG_ACTIVITY_NEW_TASK`. The comment beside that check gives the reason: the receiver starts screens from the Application context.

That reason applies equally to the Utmost start, yet the flag is never checked there. The asymmetry is accidental, and it is exactly where a regression would slip through. Someone could build the Utmost intent on its own path and forget the flag, and the test would stay green.

There is a second gap. `started` returns the first queued intent and never looks at what comes after it. Suppose the receiver started UtmostActivity and then fell through to also start StartupActivity. The Utmost assertion passes on the first intent. The second intent stays in the shadow's queue and is picked up by the next `started()` call in the loop, which expects StartupActivity anyway. Double starts therefore not only go unnoticed, they can hide inside the following iteration.

I want each opening held to one contract: exactly one screen, the expected class, and the new-task flag. Rather than repeating three assertions after every `opened` call, I put that contract in one helper that takes the expected activity class. The existing test then reads as open, assert, open, assert. The class-name and flag checks it already has stay, so nothing is loosened. The Utmost case gains the flag check, and every case gains the "nothing else" check.

The "nothing else" part needs care, because starts may be asynchronous. That is why `started` polls with `Host.idleUntil` instead of reading the queue once. A plain null check straight after the first intent could pass before a late second start lands. So I ask the same question the other way round. I assert that `Host.idleUntil` returns false when waiting up to 500 ms for another started activity. Because it returns a boolean that the file already feeds to `assertTrue`, it probably reports false on timeout, and the inverted use is sound.

I considered using the full 5_000 here as well. That would make each negative check cost five seconds, which is too slow for a check that runs after every opening. 500 ms is long enough for a queued start posted on the same looper, and it keeps the suite responsive.

One subtlety is that the inverted wait also consumes an intent if one does appear. The assertion fails in that case anyway, so it does no harm. The flag comment moves into the helper, because the helper is now the only place that checks the flag, and it stays true as written.

On coverage of bad payloads, the test name already promises that "a bad payload" opens the startup, but only content that is not JSON is tried. I add a separate test for extras that are wrong in other ways:
- extras that are `{}`, with no content key at all;
- content that parses as JSON but carries only a `msgId` and no `id`;
- content that is a JSON array instead of an object;
- extras that are not JSON themselves.

Each should end at StartupActivity, just like id 0. They probably travel different failure branches in the receiver: a missing key, a missing field, a wrong type, a parse error. I avoid empty-string extras, because how an empty value is handled would decide that case rather than anything about payload shape.

A third test opens notifications one after another: 10003 with msgId m1, then id 0, then 10003 with a different msgId m3. It checks that each produces its own single screen, in order. This is what catches the leaking double start described above. Each step now asserts that nothing extra is queued, so a stray start cannot be credited to the next step. I use a fresh msgId on the third opening on purpose. Whether reopening the same message should start it again is not something the file states, and I do not want the test to settle it.

Two examples show the difference. For extras `{"content":"{\"id\":10003,\"msgId\":\"m1\"}"}`, the test today passes as long as the first queued intent names UtmostActivity. Afterwards it also needs the new-task bit and 500 ms of quiet. For extras `{}`, no test runs it today. Afterwards it must lead to exactly one StartupActivity start with the new-task bit.

The first test, which covers the alias and tag requests, is untouched. Its class-level comment and the file header describe the opening tests, so I update both to say that every opening is checked for a single screen started from a new task. No new imports are needed: `assertFalse`, `Host.idleUntil` and `shadowOf` are already in use, and `Class<?>` needs nothing.

@@ -3,8 +3,8 @@
  * stub server and points the router at this test's Application, so activities it starts show up on
  * that Application's shadow. The first test builds StartupActivity with its permissions granted
  * and checks that NavigatorRegistry issued two request numbers and that both answers arrived. The
- * second test passes notification extras straight to MyReceiver and reads which activity was
- * started next.
+ * notification tests pass extras straight to MyReceiver and check that each opening starts exactly
+ * one screen, the expected one, from a new task, and nothing after it.
  */
 package com.ralnevan.android.jpush;
 
@@ -34,7 +34,7 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
 
-/** Push callbacks; the startup's alias and tag requests answered, notifications opened. */
+/** Push callbacks; the startup's alias and tag requests answered, notifications opened one screen each. */
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
 
@@ -70,16 +70,40 @@
         // The content value is itself a JSON string, so its quotes are escaped twice; id 10003 is
         // expected to open UtmostActivity.
         opened("{\"content\":\"{\\\"id\\\":10003,\\\"msgId\\\":\\\"m1\\\"}\"}");
-        assertEquals(UtmostActivity.class.getName(), started().getComponent().getClassName());
+        assertOnlyStarted(UtmostActivity.class);
 
         for (String extras : new String[]{"{\"content\":\"{\\\"id\\\":0}\"}", "{\"content\":\"no json\"}"}) {
             opened(extras);
-            Intent startup = started();
-            assertEquals(StartupActivity.class.getName(), startup.getComponent().getClassName());
-            // The receiver starts the screen from the Application context, and Android requires
-            // FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context.
-            assertTrue((startup.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertOnlyStarted(StartupActivity.class);
         }
+    }
+
+    @Test
+    public void openedNotificationWithoutAUsableIdOpensTheStartup() {
+        String[] payloads = {
+                // No content key at all.
+                "{}",
+                // Content that parses but carries no id.
+                "{\"content\":\"{\\\"msgId\\\":\\\"m2\\\"}\"}",
+                // Content that is a JSON array instead of an object.
+                "{\"content\":\"[1,2]\"}",
+                // Extras that are not JSON themselves.
+                "no json",
+        };
+        for (String extras : payloads) {
+            opened(extras);
+            assertOnlyStarted(StartupActivity.class);
+        }
+    }
+
+    @Test
+    public void notificationsOpenedOneAfterAnotherEachStartTheirOwnScreenInOrder() {
+        opened("{\"content\":\"{\\\"id\\\":10003,\\\"msgId\\\":\\\"m1\\\"}\"}");
+        assertOnlyStarted(UtmostActivity.class);
+        opened("{\"content\":\"{\\\"id\\\":0}\"}");
+        assertOnlyStarted(StartupActivity.class);
+        opened("{\"content\":\"{\\\"id\\\":10003,\\\"msgId\\\":\\\"m3\\\"}\"}");
+        assertOnlyStarted(UtmostActivity.class);
     }
 
     private void opened(String extras) {
@@ -95,4 +119,15 @@
         assertTrue(Host.idleUntil(() -> (got[0] = shadowOf(app).getNextStartedActivity()) != null, 5_000));
         return got[0];
     }
+
+    private void assertOnlyStarted(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The receiver starts the screen from the Application context, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One opening starts one screen; a second start arriving shortly after would stack another
+        // screen on it, or be mistaken for the next opening's screen.
+        assertFalse(Host.idleUntil(() -> shadowOf(app).getNextStartedActivity() != null, 500));
+    }
 }
